The delete sync decides whether a whole trunk is going away by comparing its old member list with the ids being removed. That comparison sorts both lists in place. It reorders the caller's ids, and it reorders a member list owned by the old configuration object. If that list is read-only, the sort throws and nothing is synced. The comparison should be order-insensitive without changing either argument.

checkEqual is the only place that decides between deleting the whole trunk and deleting only some member relations. It returns false early when either list is null or the sizes differ. When the sizes match, it calls Collections.sort on nameList and on interfaceMembers and then compares the two lists index by index. In syncDeleteInterfaceToEsight the first argument is oldIds, which is the list stored in the map built from the old configuration. The second argument is ids, the caller's list, which comes through unchanged from the delete config utility. The old list is probably the object returned by getInterfaceMembers on a generated binding, and such lists are usually unmodifiable. Sorting one throws UnsupportedOperationException. The equal-size case is exactly the one that matters, and in that case the delete sync would abort before sending anything. Even when both lists can be modified, the method quietly reorders the caller's ids and mutates a list that belongs to the old configuration snapshot. Nothing in the method's job asks for either side effect.

Both callers of sorting need a separate, writable list anyway, so the fix is to copy each argument into a new ArrayList and sort the copies. I keep the null and size checks in front, so the copies are only made when the sizes already match. I also keep the index loop, so element comparison behaves as it does now. The other route would be to copy only ids, or to copy at the call site. That leaves a helper whose contract still depends on every caller remembering to pass throwaway lists. Putting the copy inside checkEqual fixes the cause where it is.

The comment above the call in syncDeleteInterfaceToEsight states that the caller's ids end up sorted. That becomes false and has to be reworded. The Javadoc of checkEqual also says sorting happens in place on both arguments, and that needs to say the arguments are left untouched. One effect reaches the outside. When the sizes match, ids is no longer reordered. The relation entities built from ids in either branch then go out in the caller's original order instead of sorted order. The delete caller therefore no longer sees its ids sorted after the call.

Take an example. The old members are an unmodifiable [GE0/0/2, GE0/0/1] and ids are [GE0/0/1, GE0/0/2]. Today the first Collections.sort throws and no request reaches the port service. With copies, checkEqual returns true, the trunk port is deleted, and the two relations are deleted in the order GE0/0/1, GE0/0/2. Now take a modifiable old list [GE0/0/1, GE0/0/2] and ids [GE0/0/3, GE0/0/1]. Today both lists get sorted, the result is false, and the caller's ids come back as [GE0/0/1, GE0/0/3]. Afterwards the result is still false, but ids stays [GE0/0/3, GE0/0/1], and relations are sent for GE0/0/3 and then GE0/0/1.

A test should pass an unmodifiable old member list with matching ids and check that deletePorts and deleteEthTrunkPorts are both called. A second test should pass unsorted, modifiable lists and check that both keep their original order after the call. Null elements behave as they do now, because sorting the copies fails on them just as sorting the originals did.

@@ -79,9 +79,9 @@
         // a key here, because the map holds only names containing "Eth-Trunk", so oldIds is null
         // and the else branch runs.
         List<String> oldIds = ethTrunkOldMap.get(etrunkName);
-        // checkEqual sorts both lists in place, so after this call the caller's ids are in sorted
-        // order. Example: old members [GE0/0/2, GE0/0/1] and ids [GE0/0/1, GE0/0/2] compare equal,
-        // which means every member leaves and the whole trunk is deleted.
+        // checkEqual compares sorted copies and leaves both lists in their original order. Example:
+        // old members [GE0/0/2, GE0/0/1] and ids [GE0/0/1, GE0/0/2] compare equal, which means every
+        // member leaves and the whole trunk is deleted.
         if (checkEqual(oldIds, ids)) {
             if (!CollectionUtil.isCollectionEmpty(ids)) {
                 for (String sname : ids) {
@@ -252,7 +252,8 @@
     /**
      * True only when both lists are non-null, the same size and hold the same strings regardless
      * of order; two empty lists are equal. Duplicates count, so [A, A, B] differs from [A, B, B].
-     * Sorting happens in place on both arguments.
+     * Sorted copies are compared, so neither argument is modified and unmodifiable lists are
+     * accepted.
      */
     private static boolean checkEqual(List<String> nameList, List<String> interfaceMembers) {
         LOGGER.debug("checkEqual start");
@@ -262,10 +263,12 @@
         if (nameList.size() != interfaceMembers.size()) {
             return false;
         }
-        Collections.sort(nameList);
-        Collections.sort(interfaceMembers);
-        for (int i = 0; i < nameList.size(); i++) {
-            if (!nameList.get(i).equals(interfaceMembers.get(i))) {
+        List<String> sortedNameList = new ArrayList<>(nameList);
+        List<String> sortedInterfaceMembers = new ArrayList<>(interfaceMembers);
+        Collections.sort(sortedNameList);
+        Collections.sort(sortedInterfaceMembers);
+        for (int i = 0; i < sortedNameList.size(); i++) {
+            if (!sortedNameList.get(i).equals(sortedInterfaceMembers.get(i))) {
                 return false;
             }
         }
